On a support ticket's screen, pressing Send empties the reply field before support has accepted the reply. If the request fails, the text is gone and the store has to write it again. While the request runs, nothing in the thread shows that a reply is on its way, and two replies sent quickly can overtake each other.

A reply should stay visible below the thread until support has it, and replies should arrive in the order they were written. An unsent reply should be marked as such, and the user should be able to send it again, edit it or discard it.

The cause sits in the click handler of the Send button on the ticket screen. It copies `reply.trim()` into `r`, sets `reply` to an empty string, and only then calls `load` with the work that runs `SupportApi.reply`. From the moment of the click, the only copy of the text is the local `r`, captured by that piece of work. Once the work ends badly, nothing on the screen holds the text any more.

Take a user who types "Printer is offline again " and presses Send while the connection is down. Under the present lines `r` becomes "Printer is offline again", the field becomes empty and `SupportApi.reply` throws. `load` starts the work in a coroutine inside a `try`, so the failure is probably reported with a short message, but the field stays empty and the thread looks as it did before. The user has to remember the sentence and type it again.

The order of replies is also left to chance. The button's only condition is `reply.isNotBlank()`, and `load` starts a new coroutine with `scope.launch` on each call. If the user sends "Order 12 failed" and then "Order 13 as well" before the first request returns, both requests are in flight together, and support can receive the second one first. In a conversation that can change the meaning.

The smallest repair would be to empty the field only after `SupportApi.reply` returns. That keeps the text on a failure, but it has its own problem: the user can go on typing while the request runs, and the late clearing would wipe the new words. I would then have to lock the field or compare texts, and the thread would still show nothing for a reply on its way. Separating the text being written from the texts being sent solves both problems at once.

So I keep a list of strings, `outbox`, holding the replies that support has not accepted yet, oldest first, and a Boolean, `sending`. Send appends the trimmed text to `outbox`, empties the field and calls `sendReplies`. No status is needed on each entry, because the two values already tell the whole story. A non-empty `outbox` with `sending` true means replies are on their way, and a non-empty `outbox` with `sending` false means the last attempt stopped early.

`sendReplies` returns at once if `sending` is already true, so only one coroutine works through the list. That coroutine always takes the first entry, sends it, reads the messages again and drops the entry, until the list is empty. A reply added meanwhile goes to the end, so dropping the first entry always removes the one that was just sent. There is no suspension point between the last check of the list and `sending = false`. All of this runs in the composition's scope, so a click cannot slip an entry in unnoticed at that moment.

The step after a successful `SupportApi.reply` needs care, because reading the thread again can fail on its own. If that failure left the entry in `outbox`, the screen would call a delivered reply unsent, and sending it again would post it twice. I therefore drop the entry in a `finally` around `SupportApi.messages`. Doing it there, and not before the read, also keeps the bubble on the screen until the fresh messages are in place, so the reply does not vanish for the length of a request.

With the first example, the new lines put "Printer is offline again" into `outbox`, and it appears as a faded bubble with "Sending…" under it. When `SupportApi.reply` throws, the entry has not been dropped, the snackbar shows the exception's message or "Could not reach support.", and `sending` becomes false. The label turns into "Not sent" with a Try Again button, and the bubble gets Edit and Discard. If Try Again succeeds, the messages are read again and `outbox` is empty.

With the second example, `outbox` holds "Order 12 failed" and "Order 13 as well", and the second request starts only after the first reply has been accepted and the thread read again. If the first one fails, the loop stops and both stay listed in that order. Going on with the second would bring back the reordering I want to remove. Pressing Send with a third reply appends it and starts again from the oldest, so a new reply never jumps over an unsent one.

Edit puts the text back into the field and takes the entry out of `outbox`. The field may already hold something by then, so the unsent text goes in front of it on its own line: "Order 12 failed" with a draft "Please call" gives those two lines, and an empty draft adds no line. Edit and Discard are offered only while nothing is being sent. Otherwise an entry could be changed while its request is under way, and the drop at the front could hit the wrong one.

I do not retry automatically. A request can fail after support has already stored the reply, for example when only the response is lost, and a silent retry would then post it twice. Leaving the decision to the user does not remove that risk, but it keeps it in the user's hands. Mark Resolved keeps using `load`, since it carries no text that could be lost.

The waiting replies should look like the store's own messages, only fainter. `MessageGroup` builds its bubble inline, so I move that part into `MessageBubble`, which takes the text, the side, the maximum width and an optional block below the text. `MessageGroup` passes its attachment links as that block, and the shape, colours and padding stay as they are. Copying the modifiers instead would let the two kinds of bubble drift apart.

For the width I pass 80 percent of the available width from `BoxWithConstraints`. `ThreadItemList` is called on the same scope and probably derives its own limit from it, so it still has to be checked whether its share is the same. The waiting replies also live only as long as the ticket screen: leaving it drops them and cancels a running send. The field's text is plain `remember` state as well, and keeping drafts across screens would be a separate piece of work.

A test should make `SupportApi.reply` fail once and check that the text is still shown as "Not sent", then let it succeed and check that exactly one more call is made and the bubble goes away. A second case should let the reply succeed and the reading of messages fail, and check that the reply is not offered again. A third should send two replies quickly and check the order of the calls. For Edit, it is worth pinning down both an empty field and one with a draft.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -134,13 +135,16 @@
     )
 }
 
-/** One ticket's thread, a reply, and Mark Resolved while it is open. */
+/** One ticket's thread, the replies support has not received yet, a new reply, and Mark Resolved while it is open. */
 @Composable
 fun SupportTicketDetailScreen(ticket: SupportApi.Summary, onBack: () -> Unit, onHome: () -> Unit) {
     val scope = rememberCoroutineScope()
     var summary by remember { mutableStateOf(ticket) }
     var messages by remember { mutableStateOf<List<SupportApi.Message>>(emptyList()) }
     var reply by remember { mutableStateOf("") }
+    // Replies support has not received yet, oldest first. While sending is set, only sendReplies takes entries out.
+    var outbox by remember { mutableStateOf<List<String>>(emptyList()) }
+    var sending by remember { mutableStateOf(false) }
     val load: (suspend () -> Unit) -> Unit = { work ->
         scope.launch {
             try {
@@ -148,6 +152,28 @@
                 messages = SupportApi.messages(summary.ticketId)
             } catch (e: Exception) {
                 AppSnackbar.show(e.message ?: "Could not reach support.")
+            }
+        }
+    }
+    // Sends the outbox one reply at a time, so they arrive in order; the first failure stops it and keeps the rest.
+    val sendReplies: () -> Unit = {
+        if (!sending) {
+            sending = true
+            scope.launch {
+                try {
+                    while (outbox.isNotEmpty()) {
+                        summary = SupportApi.reply(summary.ticketId, outbox.first())
+                        // Support has this reply now, so it leaves the outbox even when the thread cannot be read again.
+                        try {
+                            messages = SupportApi.messages(summary.ticketId)
+                        } finally {
+                            outbox = outbox.drop(1)
+                        }
+                    }
+                } catch (e: Exception) {
+                    AppSnackbar.show(e.message ?: "Could not reach support.")
+                }
+                sending = false
             }
         }
     }
@@ -161,8 +187,20 @@
         BoxWithConstraints(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
                 this@BoxWithConstraints.ThreadItemList(threadItems(messages))
+                if (outbox.isNotEmpty()) {
+                    OutgoingReplies(
+                        outbox, sending, this@BoxWithConstraints.maxWidth * 0.8f,
+                        onRetry = sendReplies,
+                        onEdit = { i ->
+                            // What is already in the field stays, below the reply that comes back.
+                            reply = listOf(outbox[i], reply).filter { it.isNotBlank() }.joinToString("\n")
+                            outbox = outbox.filterIndexed { n, _ -> n != i }
+                        },
+                        onDiscard = { i -> outbox = outbox.filterIndexed { n, _ -> n != i } },
+                    )
+                }
                 OutlinedTextField(reply, { reply = it }, Modifier.fillMaxWidth(), label = { Text("Reply") }, colors = OcFieldColors())
-                Button(onClick = { val r = reply.trim(); reply = ""; load { summary = SupportApi.reply(summary.ticketId, r) } }, enabled = reply.isNotBlank()) { Text("Send") }
+                Button(onClick = { outbox = outbox + reply.trim(); reply = ""; sendReplies() }, enabled = reply.isNotBlank()) { Text("Send") }
             }
         }
     }
@@ -182,6 +220,47 @@
     }
 }
 
+/**
+ * Replies support has not received yet, oldest first. While [sending] they only wait; otherwise the last
+ * attempt failed, and each can be edited or discarded, or all of them sent again.
+ */
+@Composable
+private fun OutgoingReplies(
+    replies: List<String>, sending: Boolean, bubbleMax: Dp,
+    onRetry: () -> Unit, onEdit: (Int) -> Unit, onDiscard: (Int) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), Arrangement.spacedBy(4.dp), Alignment.End) {
+        replies.forEachIndexed { i, text ->
+            MessageBubble(text, true, bubbleMax, Modifier.alpha(0.6f))
+            if (!sending) {
+                Row {
+                    TextButton(onClick = { onEdit(i) }) { Text("Edit") }
+                    TextButton(onClick = { onDiscard(i) }) { Text("Discard") }
+                }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (sending) "Sending…" else "Not sent", fontSize = 12.sp,
+                color = if (sending) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f) else MaterialTheme.colorScheme.error,
+            )
+            if (!sending) TextButton(onClick = onRetry) { Text("Try Again") }
+        }
+    }
+}
+
+/** One bubble of the thread, at most [bubbleMax] wide, in this store's colors when [mine]; [below] follows the text. */
+@Composable
+private fun MessageBubble(text: String, mine: Boolean, bubbleMax: Dp, modifier: Modifier = Modifier, below: @Composable () -> Unit = {}) {
+    Column(
+        modifier.widthIn(max = bubbleMax).clip(RoundedCornerShape(12.dp))
+            .background(if (mine) IOSColors.Blue else formCardColor()).padding(12.dp),
+    ) {
+        Text(text, color = if (mine) Color.White else MaterialTheme.colorScheme.onSurface)
+        below()
+    }
+}
+
 /** A day's label before its first entry. */
 @Composable
 fun DayDivider(label: String) {
@@ -205,11 +284,7 @@
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), Arrangement.spacedBy(4.dp), if (mine) Alignment.End else Alignment.Start) {
         Text(group.first().author, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
         for (m in group) {
-            Column(
-                Modifier.widthIn(max = bubbleMax).clip(RoundedCornerShape(12.dp))
-                    .background(if (mine) IOSColors.Blue else formCardColor()).padding(12.dp),
-            ) {
-                Text(m.body, color = if (mine) Color.White else MaterialTheme.colorScheme.onSurface)
+            MessageBubble(m.body, mine, bubbleMax) {
                 for (a in m.attachments) {
                     Text(a.name, textDecoration = TextDecoration.Underline, modifier = Modifier.clickable { openAttachment(ctx, a) })
                 }
